After a font size or line spacing change, or a resize of the reading view, the reader jumps to a different part of the current chapter. The chapter is re-paginated, but the old page number is simply reused, and that number now points at other text. The reader should stay on the text they were reading, however the page count changes.

Two places re-paginate the current chapter. reflowPages runs when the text size or line spacing changes, and the status 2 branch of onSizeChanged runs on a resize once the record has been restored. Both call loadChapter and then pick the new current page by the old page's bookIndex, clamped to the new page count. Every page carries a character range, startElement to endElement, that paginate derives from charOffset, so the page number is the wrong key. Suppose a chapter of about 6000 characters is split into 12 pages of roughly 500 characters, and the reader is on index 6, which starts at offset 3000. If the text grows so that a page holds about 400 characters, index 6 now starts near 2400, and the reader is moved back by more than a page. With smaller text the jump goes forward instead. When the old index is past the new count, the reader lands on the last page whatever they were reading.

What I want is the page that now holds the old page's first character. paginate builds consecutive pages that share a boundary, with endElement of one page equal to startElement of the next. So I test the offset against the half-open range, startElement at or below it and endElement above it, and exactly one text page matches. The same example then selects the page covering 3000, roughly index 7 (about 2800 to 3200). findPageByElement already exists, but it wants a whole range to fit inside one page. After a reflow the old range almost always straddles two new pages, so it would match nothing. It also compares both ends inclusively, which would pick the earlier of two pages at a boundary. I want one small helper that returns an index, because the two call sites select the page differently. reflowPages uses pages.get without notifying the callback, while onSizeChanged goes through getPageAt, which reports onPageSelected. Returning an index keeps each call site's callback behaviour as it is today.

The helper also has to handle a few edge cases. The FULL_AD page after the last text page never gets a range set by paginate, so its offsets are probably the defaults. If the reader was on that page, they were at the end of the chapter, and I map them to the new last page. While searching I skip FULL_AD pages so they cannot match by accident. The inline "ad" line on page 0 has an empty range and does not change the page's own range. If nothing matches, for example for a page without a real range, I fall back to the old clamped index, so behaviour is never worse than today. When pages is null the helper returns 0. onSizeChanged then gets null from getPageAt, exactly as before. reflowPages already returns early in that case.

The old reflowPages also overwrote bookIndex on the previous currentPage object when it clamped. The new lookup reads the old page without changing it. The javadoc of reflowPages and the comment in onSizeChanged both promise that the page index is kept, so I rewrite them to describe the new selection by text position. The neighbour caches are untouched by this change.

A test should paginate a chapter, pick a middle page, change the text size, and assert that the new current page's range contains the old startElement. It should also show that a boundary offset selects the later page. A second case should start on the FULL_AD page and expect the last page after the reflow.

@@ -370,8 +370,9 @@
 
   /**
    * Re-paginates with new text metrics: the neighbour caches are dropped, the current chapter
-   * reloaded and the old page index kept, clamped to the new count, so index 11 becomes 8 when 12
-   * pages shrink to 9. Outside status 2 it only redraws.
+   * reloaded and the page holding the old page's first character selected, so the reader stays at
+   * the same place in the text even though the page count changes. Outside status 2 it only
+   * redraws.
    */
   private void reflowPages() {
     prevPages = null;
@@ -384,12 +385,32 @@
       if (currentPage == null) {
         return;
       }
-      if (currentPage.bookIndex >= pages.size()) {
-        currentPage.bookIndex = pages.size() - 1;
-      }
-      setCurrentPage(pages.get(currentPage.bookIndex));
+      setCurrentPage(pages.get(findReflowedIndex(currentPage)));
     }
     pageView.drawCurrentPage();
+  }
+
+  /**
+   * Index in the freshly paginated pages of the page whose half-open range startElement..endElement
+   * holds oldPage's first character; an old FULL_AD page maps to the last page, and when no text
+   * page matches the old index is clamped to the new count. 0 when pages is null or empty.
+   */
+  private int findReflowedIndex(PageData oldPage) {
+    if (pages == null || pages.isEmpty()) {
+      return 0;
+    }
+    int lastIndex = pages.size() - 1;
+    if (oldPage.pageType == PageData.PageType.FULL_AD) {
+      return lastIndex;
+    }
+    int offset = oldPage.startElement;
+    for (int i = 0; i < pages.size(); i++) {
+      PageData page = pages.get(i);
+      if (page.pageType != PageData.PageType.FULL_AD && offset >= page.startElement && offset < page.endElement) {
+        return i;
+      }
+    }
+    return Math.min(oldPage.bookIndex, lastIndex);
   }
 
   /**
@@ -905,8 +926,8 @@
     pageView.setPageMode(animMode);
 
     // Until the record is restored, a resize only reopens the book if openBook was already
-    // requested. After that, the current chapter is re-paginated and the same page index, clamped
-    // to the new page count, is reselected.
+    // requested. After that, the current chapter is re-paginated and the page that now holds the
+    // old page's first character is reselected.
     if (!recordRestored) {
       pageView.drawCurrentPage();
       if (!needsInitialLoad) {
@@ -916,7 +937,7 @@
       if (viewStatus == 2) {
         loadChapter(chapterIndex);
         if (currentPage != null) {
-          setCurrentPage(getPageAt(Math.min(currentPage.bookIndex, pages == null ? 0 : pages.size() - 1)));
+          setCurrentPage(getPageAt(findReflowedIndex(currentPage)));
         }
       }
       pageView.drawCurrentPage();
